Only the sticker tool is checked on a photo taller than the editor can show. The doodle and frame tools are exercised only on the green and blue photos of the start, where the picture and the shown view happen to line up. A doodle could land in the wrong place on a tall photo, or a frame could let the photo's shape change its size or leave its cell half-empty, and nothing would catch it. Add cases for doodling and framing on a tall photo. Make the doodle strokes and the tall-photo setup easy to reuse across these cases.

The one case that opens a tall photo, onATallPhotoTheStickerIsCombinedWhereItIsShown, builds a 160 by 480 bitmap and fills it with green. It calls Start.stop(), then opens the bitmap on the sticker tool with open. It places a sticker and then scales the sticker's position on the tool by edited.getWidth() / shown.getWidth() and edited.getHeight() / shown.getHeight(). It checks that the red disc is found at that scaled point in the applied bitmap. That is the only check that what the user sees and what gets combined agree when the picture is shown smaller than it is.

The doodle case, aDoodleStrokeIsDrawnOnThePicture, runs on the launched green photo. It touches the canvas at fixed coordinates and reads the applied bitmap at the same coordinates: blue at (50, 40), green at (50, 60). That only holds because canvas and picture share one scale on that photo. If the doodle layer were combined without scaling, the case would still pass. On a tall photo the stroke would then land in a small patch near the top-left of the real picture.

The frame case, aPickedFrameGoesRoundThePhoto, is in the same position. It shows that the birthday frame gives a 64 by 64 result with an orange corner at (3, 3) and green at (32, 32) and (10, 54). But it never shows that the photo's shape leaves the frame's size alone. It also never shows that a photo three times taller than wide still fills the cell out to the border on the left and right. A fit-inside placement would leave bands at the sides of the cell, and the current checks would miss them.

So I want two more cases on the tall photo: one for the doodle and one for the frame. The tall setup then appears three times, so I am moving it into a helper. The helper takes the tool's id, builds the same 160 by 480 green bitmap, calls Start.stop() and then open. It keeps the `throws Exception` that the existing case already declares. I am leaving the sticker case's checks and scale arithmetic alone and only letting it call the helper, so nothing it pins down gets looser.

The doodle case also needs the steps that come before any drawing. The existing test clicks btnCancel on the bottom toolbar, because the options panel opens first. It then takes child 0 of the tool as the canvas. I am moving those two steps into a helper that returns the canvas. I am not putting Start.openTool into that helper, because on the tall photo open already brings the doodle tool up. Both doodle cases call the new helper, and the comment about the options panel moves with the click, where it still holds.

The slow stroke is the other repeated piece. The existing loop goes from x = 20 to x <= 101 in steps of 3 along y = 100. It sends ACTION_DOWN first and ACTION_MOVE after, then ACTION_UP at (101, 100). A helper taking from, to and y, with the same step of 3 and ACTION_UP at `to`, sends exactly the same events for (20, 101, 100). The touches are 20, 23, …, 101, since 81 is a multiple of 3, then the lift at 101. So the original case's four checks see the same stroke as before. The comment about a slow stroke of 3 pixels a move goes onto the helper.

In the tall doodle case I draw relative to the canvas's own size, w by h. I do not use fixed pixels, because I do not want to tie the case to a particular editor size. The quick stroke goes down at (w/4, h/2), moves to w/2 and then 3w/4, and lifts there. Following the rule the existing case documents, the stroke runs only to the middle of the last move, 5w/8. So I check it at 3w/8, between the press and the first move. This is like (50, 40) in the original, which sits between 20 and 60. The slow stroke runs from w/4 to 3w/4 along 3h/4, and I check it at w/2, well inside. After each stroke I call Start.screenshot, because the existing case says drawing the screen is what puts the finished stroke on the layer.

The scale comes from the applied bitmap over the canvas, sx = edited.getWidth() / w and sy = edited.getHeight() / h. This is the same form as the sticker case, but taken against the canvas rather than the tool. The canvas is what receives the touches. It probably covers the shown picture, since the original case's coordinates map one to one onto the picture. The blue checks are at (3w/8·sx, h/2·sy) and (w/2·sx, 3h/4·sy).

Blue alone would not catch a doodle layer stretched over everything, so I also check green away from the strokes. One green point is at 5h/8, halfway between the two strokes. The other is at h/4, above both. That is a quarter of the canvas height from the nearest stroke. In the original, 20 pixels between y = 40 and y = 60 was already enough to stay clear of the brush.

An example: suppose the canvas shows the tall photo at 160 by 480 scaled into some w by h. If the layer were combined at the shown size without scaling, the first stroke would sit near y = h/2 in the applied bitmap rather than near 240 · (2h/h)… that is, near half the picture's height. With the tall photo the applied bitmap is taller than the canvas, so h/2·sy lies well below h/2. The case tells those apart. With proper scaling, the pixel at (3w/8·sx, h/2·sy) is blue and the one at 5h/8·sy is green. Without scaling, the blue would be up near h/2 and the scaled points would read green.

For the frame case on the tall photo, I pick the same first frame of the first category with Start.pickSticker(activity, 0, 0), as the existing frame case does. I keep its 64 by 64 size checks and the orange corner at (3, 3). I add the opposite corner (60, 60), which lies in the 8-wide border since 60 ≥ 56.

Inside the cell, which runs from 8 to 55 on each axis, I check green just inside each side: (10, 32), (53, 32), (32, 10) and (32, 53). With a tall photo, the horizontal pair is the one that matters. If the photo were fitted inside the 48-wide cell rather than filling it, its shown width would be about 16 pixels around the middle, and both x = 10 and x = 53 would miss it. The existing (10, 54) point comes from a case on a different photo, so I am not relying on it here.

I am also updating the class comment, which describes only the green and blue photos. It will mention that some cases open a tall green photo instead. I am leaving the collage cases and the server sticker case as they are, because they do not depend on the photo's shape. No name that other code uses changes: the new helpers are private, and the existing cases keep their names and all their checks.

@@ -28,7 +28,8 @@
 
 /**
  * The doodle, sticker, frame and collage tools from the start: a green photo (the newest) opened
- * from the recents, and a blue one that the tools can take from them.
+ * from the recents, and a blue one that the tools can take from them; some open a tall green photo
+ * instead, to check that what is shown and what is combined agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingToolsTest extends ToolFixture {
@@ -41,20 +42,15 @@
     @Test
     public void aDoodleStrokeIsDrawnOnThePicture() {
         Start.openTool(activity, R.id.drawer_protools_doodle);
-        // The options panel opens first; closing it lets the finger draw on the picture.
-        fragment.getBottomToolbar().findViewById(R.id.btnCancel).performClick();
-        View canvas = ((ViewGroup) tool()).getChildAt(0);
+        View canvas = doodleCanvas();
         Start.touch(canvas, MotionEvent.ACTION_DOWN, 20, 40);
         Start.touch(canvas, MotionEvent.ACTION_MOVE, 60, 40);
         Start.touch(canvas, MotionEvent.ACTION_MOVE, 100, 40);
         Start.touch(canvas, MotionEvent.ACTION_UP, 100, 40);
         // Drawing the screen puts the finished stroke on the doodle layer.
         Start.screenshot(activity);
-        // A slow stroke, 3 pixels a move, is drawn too.
-        for (int x = 20; x <= 101; x += 3) {
-            Start.touch(canvas, x == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 100);
-        }
-        Start.touch(canvas, MotionEvent.ACTION_UP, 101, 100);
+        // A slow stroke is drawn too.
+        slowStroke(canvas, 20, 101, 100);
         Start.screenshot(activity);
         Bitmap edited = apply();
         // The stroke runs to the middle of the last move, in the brush's first colour.
@@ -62,6 +58,20 @@
         assertColor(Color.GREEN, edited.getPixel(50, 60));
         assertColor(Color.GREEN, edited.getPixel(90, 40));
         assertColor(Color.BLUE, edited.getPixel(50, 100));
+    }
+
+    /** The doodle's canvas, once its options panel is closed so that the finger draws on the picture. */
+    private View doodleCanvas() {
+        fragment.getBottomToolbar().findViewById(R.id.btnCancel).performClick();
+        return ((ViewGroup) tool()).getChildAt(0);
+    }
+
+    /** A slow stroke along y, 3 pixels a move, from one x to the other. */
+    private void slowStroke(View canvas, int from, int to, int y) {
+        for (int x = from; x <= to; x += 3) {
+            Start.touch(canvas, x == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        }
+        Start.touch(canvas, MotionEvent.ACTION_UP, to, y);
     }
 
     /** The middle of the view, in the tool's coordinates. */
@@ -105,13 +115,17 @@
         assertEquals(((Stickers.Sticker) first.getTag()).getDrawableRes(), shadowOf(copy).getCreatedFromResId());
     }
 
-    @Test
-    public void onATallPhotoTheStickerIsCombinedWhereItIsShown() throws Exception {
-        // A green photo taller than the editor shows it.
+    /** Opens, on the given tool, a green photo taller than the editor shows it. */
+    private void openTall(int tool) throws Exception {
         Bitmap tall = Bitmap.createBitmap(160, 480, Bitmap.Config.ARGB_8888);
         tall.eraseColor(Color.GREEN);
         Start.stop();
-        open(tall, R.id.drawer_social_stickers);
+        open(tall, tool);
+    }
+
+    @Test
+    public void onATallPhotoTheStickerIsCombinedWhereItIsShown() throws Exception {
+        openTall(R.id.drawer_social_stickers);
         Start.pickSticker(activity, 0, 1);
         Start.screenshot(activity);
         View shown = tool();
@@ -121,6 +135,46 @@
         // A point of the red disc a third of its size below its middle, at the picture's scale.
         float sx = (float) edited.getWidth() / shown.getWidth(), sy = (float) edited.getHeight() / shown.getHeight();
         assertColor(Color.rgb(230, 69, 69), edited.getPixel((int) (middle[0] * sx), (int) ((middle[1] + sticker.getHeight() / 3) * sy)));
+    }
+
+    @Test
+    public void onATallPhotoADoodleIsDrawnWhereItIsShown() throws Exception {
+        openTall(R.id.drawer_protools_doodle);
+        View canvas = doodleCanvas();
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        // A quick stroke across the middle, and a slow one across the bottom quarter.
+        Start.touch(canvas, MotionEvent.ACTION_DOWN, w / 4, h / 2);
+        Start.touch(canvas, MotionEvent.ACTION_MOVE, w / 2, h / 2);
+        Start.touch(canvas, MotionEvent.ACTION_MOVE, w * 3 / 4, h / 2);
+        Start.touch(canvas, MotionEvent.ACTION_UP, w * 3 / 4, h / 2);
+        Start.screenshot(activity);
+        slowStroke(canvas, w / 4, w * 3 / 4, h * 3 / 4);
+        Start.screenshot(activity);
+        Bitmap edited = apply();
+        // At the picture's scale each stroke lies where it was drawn, and the photo away from them
+        // is untouched.
+        float sx = (float) edited.getWidth() / w, sy = (float) edited.getHeight() / h;
+        assertColor(Color.BLUE, edited.getPixel((int) (w * 3 / 8 * sx), (int) (h / 2 * sy)));
+        assertColor(Color.GREEN, edited.getPixel((int) (w * 3 / 8 * sx), (int) (h * 5 / 8 * sy)));
+        assertColor(Color.BLUE, edited.getPixel((int) (w / 2 * sx), (int) (h * 3 / 4 * sy)));
+        assertColor(Color.GREEN, edited.getPixel((int) (w / 2 * sx), (int) (h / 4 * sy)));
+    }
+
+    @Test
+    public void onATallPhotoAFrameKeepsItsSizeAndItsCellIsFilled() throws Exception {
+        openTall(R.id.drawer_social_frame);
+        Start.pickSticker(activity, 0, 0);
+        Bitmap edited = apply();
+        // The birthday frame sets the size whatever the photo's shape, and the photo fills its cell
+        // up to the border on every side.
+        assertEquals(64, edited.getWidth());
+        assertEquals(64, edited.getHeight());
+        assertColor(Color.rgb(255, 163, 26), edited.getPixel(3, 3));
+        assertColor(Color.rgb(255, 163, 26), edited.getPixel(60, 60));
+        assertColor(Color.GREEN, edited.getPixel(10, 32));
+        assertColor(Color.GREEN, edited.getPixel(53, 32));
+        assertColor(Color.GREEN, edited.getPixel(32, 10));
+        assertColor(Color.GREEN, edited.getPixel(32, 53));
     }
 
     @Test
